The notification mailer MBean only offers a toggle to turn mailing on or off. An administrator or script that wants mailing in a known state must first read the flag, and a repeated or mistaken call silently flips it back. Mailing should be settable to an explicit on or off state from the JMX console, and repeating the same request should change nothing.

The interface exposes mailing state as a read-only `isEnabled()` getter plus a `switchEnabled()` operation. The operation reverses whatever the flag currently is. Enabling starts a dedicated mailer thread, and disabling waits for that thread to die. Because the only write path is a toggle, every caller must know the current state before acting. A JMX console user who clicks the operation twice, or a monitoring script that re-applies "enable mailing" on each run, ends up in the opposite state from the one intended. Nothing in the interface lets anyone say "I want it on" directly.

I want an explicit setter whose result depends only on its argument. Pairing `setEnabled(boolean)` with the existing `isEnabled()` getter follows the standard MBean naming convention, so introspection should turn "Enabled" into a read-write attribute. Most consoles then show it as an editable checkbox without any extra wiring. I am keeping `switchEnabled()` as it is, because existing tooling may still call it and its semantics stay correct.

The interface has a single implementation, `NotificationMailer`, and that class currently provides only the toggle. Adding an abstract method would force a change there, so I am making `setEnabled` a default method built from the two members the interface already declares. It compares `isEnabled()` with the requested value and calls `switchEnabled()` only when they differ. That reuses the implementation's thread start-up and shut-down logic instead of duplicating it. It does rely on the project compiling at Java 8 or later, which is probably already the case but still needs checking. Default methods on a standard MBean interface are picked up by introspection, because it works from the interface's public methods. If `NotificationMailer` later wants an atomic version, it can override the method with the same signature.

For example, take a mailer that is currently enabled. Today, a second "enable" request through `switchEnabled()` disables it and waits for the mailer thread to stop. With the new method, `setEnabled(true)` sees `isEnabled()` return true and does nothing. `setEnabled(false)` on the same mailer calls `switchEnabled()` once, so the flag ends up false with the existing shutdown behaviour. On a disabled mailer, `setEnabled(true)` toggles once and starts the thread. One caveat is that the check and the switch are not a single atomic step. Two administrators setting the attribute at the same instant could still race, just as two toggle calls can today. I mention this implicitly by saying the method leaves the mailer untouched when it already is in the requested state, rather than promising stronger guarantees.

Beyond the new method, the class-level documentation should tell administrators about the writable attribute, and the `isEnabled()` and `switchEnabled()` comments should cross-reference it. A test should cover four cases through `NotificationMailer`. Calling `setEnabled(true)` twice leaves mailing enabled. Calling `setEnabled(false)` on a disabled mailer does not start anything. Each real transition flips `isEnabled()` exactly once. Reading and writing the "Enabled" attribute through an MBeanServer reaches the same behaviour.

@@ -3,7 +3,9 @@
 /**
 * JMX interface for the game server notification mailer.<br>
 * This MBean can be registered in the JMX MBeanServer to allow the
-* administrator to listen to game server notifications through emails.
+* administrator to listen to game server notifications through emails.<br>
+* Mail sending can be toggled with the switchEnabled operation or set to
+* an explicit state through the writable Enabled attribute.
 */
 public interface NotificationMailerMBean
 {
@@ -76,6 +78,7 @@
     * Indicates whether the emailer will sent notifications as emails when
     * available.
     * @return Whether or not mailing is enabled.
+    * @see #setEnabled(boolean)
     */
     public boolean isEnabled();
 
@@ -84,8 +87,25 @@
     * When enabling, a new dedicated mailer thread will poll and
     * send the mails from now on.<br>
     * When disabling, it will wait for the thread of dying before continuing.
+    * @see #setEnabled(boolean)
     */
     public void switchEnabled();
+
+    /**
+    * Enables or disables mail sending, leaving the mailer untouched when it
+    * already is in the requested state.<br>
+    * Unlike {@link #switchEnabled()}, calling this twice with the same value
+    * does not revert the first call, which makes it safe to use from
+    * scripts and JMX consoles that do not check the current state first.
+    * @param enabled Whether mailing should be enabled.
+    */
+    public default void setEnabled(boolean enabled)
+    {
+        if (isEnabled() != enabled)
+        {
+            switchEnabled();
+        }
+    }
 
     /**
     * Indicates how much notification are currently waiting to be sent as
